Start and end statistics reach Firebase as two unrelated events. The start event carries a wall-clock "start_time" and the end event a wall-clock "end_time", and nothing links them. Anyone who wants to know how long a tracked action took has to pair the two events in the analytics backend, and that pairing is unreliable. When an end call follows a start call for the same event id, the end event should also carry the elapsed time in milliseconds as "duration". An end with no matching start should report exactly as today. reset() should also forget starts that are still waiting for their end.

Right now onStartStatistic and onEndStatistic are almost the same method. Each rejects an odd number of params, creates a Bundle, stamps one wall-clock value ("start_time" or "end_time" from System.currentTimeMillis()), copies the key/value pairs in over it, and logs the event under the normalized name. Neither method remembers anything. The start call leaves no trace in the instance, so the end call cannot know that a start happened or when.

That is the gap. The only reason to have a start/end pair rather than onCountTimes is to measure a span. This class sends the two halves separately and leaves the subtraction to whoever reads the data. That reader has to match a start row to an end row by event name and guess which start belongs to which end. The guess breaks as soon as the same event is started twice, or an end is lost. On the device the pairing is trivial, because the same instance sees both calls in order.

I plan to keep a small map of pending starts keyed by event id. onStartStatistic records a stamp in it. onEndStatistic removes the entry and, if one existed, puts the elapsed milliseconds into the end bundle as "duration". I keep the existing "start_time" and "end_time" wall-clock values exactly as they are, because dashboards may already read them. The new parameter only adds to what is sent.

The stamp used for the subtraction should not be System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which gives negative or inflated spans. SystemClock.elapsedRealtime() is monotonic and counts from boot, and the map lives only in memory, so a start and its end always share the same clock base. That needs an android.os.SystemClock import next to Bundle. The map itself needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

I use a ConcurrentHashMap rather than a plain HashMap. Statistics callbacks probably arrive from whatever thread the app is on, and a start on one thread with an end on another is likely. ConcurrentHashMap rejects null keys, so both helpers skip tracking when TextUtils.isEmpty(eventId). An empty id then behaves exactly as today: the event is logged and no duration is added.

The key is the raw eventId, not the normalized name. The caller hands the same id to both calls, and normalizeEventName folds "1_x", "0_x", "1x" and "0x" together. That folding only serves the name sent to Firebase. Ids that differ only in their 1/0 marker probably mean something different to the gate and to callers, so I do not want them to share one timer. The cost is that a caller who starts "1_open" and ends "open" gets no duration. That case is an inconsistent caller, and it reports exactly as it does today.

Starts that never receive an end would otherwise pile up for the life of the process. A start fired from a screen that is left before the action completes is the obvious source. I cap the map at a fixed number of pending entries. A start for an id already in the map is always allowed, because it only overwrites. A start for a new id while the map is full is still logged to Firebase as before, but it is not timed, and a log line says so. The size check and the put are not atomic, so under a race the map can exceed the cap by a few entries. That is harmless for a guard whose only purpose is bounding memory.

Where the lookup sits in onEndStatistic matters. It goes after the odd-params check. An end call that is rejected for odd params sends nothing, so it should not consume the pending start either. A corrected retry of the end call can still report the duration. On the start side the stamp is recorded after the odd check as well. A rejected start sends nothing, so it should not start a timer.

For ordering inside the bundle I follow the rule the end method already documents for "end_time". The timestamp goes in before the caller's pairs, so a caller pair with the same key replaces it with a string. "duration" is put right after "end_time" and before the pairs, so a caller who already passes their own "duration" string keeps getting exactly that value. This avoids silently overriding what existing callers send. I update the comment there to cover both keys.

A second start for the same id before any end simply replaces the stamp, so the duration is measured from the latest start. I think that is the least surprising reading of restarting a span, and it also keeps the map from growing on repeated starts. An end with no pending start sets no "duration", so its bundle is exactly what it is today.

reset() currently only calls eventValidator.reset(). Pending starts belong to the same per-instance reporting state. If a reset happens between a start and its end, a duration spanning the reset would mix two sessions. So reset() also clears the map. The field comment says reset affects only this object's gate, which becomes false, so I rewrite it. The file header describing what start and end calls stamp needs the same correction.

Here is a concrete case. onStartStatistic("1_video_play") runs when elapsedRealtime is 5000, and onEndStatistic("1_video_play", "quality", "hd") runs when it is 8200. Today the end event is logged as "video_play" with end_time and quality=hd. With the new lines it also carries duration=3200L, and the map no longer holds "1_video_play". A second case is onEndStatistic("checkout") with no earlier start: the bundle holds end_time only, as today. A third is onStartStatistic("search", "q") with odd params: it returns early and records nothing, so a later onEndStatistic("search") has no duration.

Tests should pin down the following. The end bundle contains "duration" equal to the elapsed difference when a start preceded it, and contains no "duration" when it did not. A caller-supplied "duration" pair wins over the computed one. An odd-params end leaves the pending start in place, while an odd-params start records nothing. Repeated starts measure from the last one. reset() drops pending starts. Once the cap is reached, new ids are not timed but known ids are still restamped. onCountTimes and setUserProperty are not touched, and the single construction site in the statistics manager still calls the same one-argument constructor.

@@ -1,15 +1,18 @@
 /*
  * Forwards statistics callbacks to Firebase Analytics. Each of the three event methods first
  * requires params to alternate key and value, then packs the pairs into a Bundle; start and end
- * calls also stamp the current time in milliseconds. The event id has its leading 1/0 marker
- * stripped before the event is logged. Event-id checks and reset go to a per-instance
- * EventReportGate, and user properties are sent with dots in the key turned into underscores.
+ * calls also stamp the current time in milliseconds. A start call remembers when its event id
+ * began, and the matching end call adds the elapsed milliseconds as "duration". The event id has
+ * its leading 1/0 marker stripped before the event is logged. Event-id checks go to a
+ * per-instance EventReportGate, reset clears that gate and any pending starts, and user
+ * properties are sent with dots in the key turned into underscores.
  */
 package com.priberio.analysis.firebase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 
 import analytics4.EventReportGate;
 import analytics4.StatisticsListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基于 Firebase Analytics 的统计实现。
@@ -26,10 +32,22 @@
     private final FirebaseAnalytics analytics;
 
     /**
+     * Upper bound on start calls still waiting for their end call. Starts for new ids beyond this
+     * are still reported but not timed, so abandoned starts cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_STARTS = 64;
+
+    /**
      * Each instance has its own gate, so checkValidEvent and reset on this object affect only this
-     * object's gate.
+     * object's gate (reset also clears this object's pending starts).
      */
     private final EventReportGate eventValidator = new EventReportGate();
+
+    /**
+     * Monotonic start stamps (SystemClock.elapsedRealtime) keyed by the raw event id, waiting for
+     * the matching onEndStatistic. The wall clock is not used here because it can jump.
+     */
+    private final Map<String, Long> pendingStarts = new ConcurrentHashMap<>();
 
     @SuppressLint("MissingPermission")
     public FirebaseStatistic(Context context) {
@@ -52,6 +70,37 @@
             }
         }
         return eventName;
+    }
+
+    /**
+     * Records when eventId started. A later start for the same id replaces the earlier stamp, so
+     * the duration is measured from the latest start.
+     */
+    private void rememberStart(String eventId, long startRealtime) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (!pendingStarts.containsKey(eventId) && pendingStarts.size() >= MAX_PENDING_STARTS) {
+            Log.i("FirebaseStatistic", "onStartStatistic eventId = " + eventId + " too many pending starts, duration not tracked");
+            return;
+        }
+        pendingStarts.put(eventId, startRealtime);
+    }
+
+    /**
+     * Removes the pending start for eventId and returns the milliseconds since it, or -1 when no
+     * start is pending for this id.
+     */
+    private long takeElapsed(String eventId, long endRealtime) {
+        if (TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+        final Long startRealtime = pendingStarts.remove(eventId);
+        if (startRealtime == null) {
+            return -1;
+        }
+        final long elapsed = endRealtime - startRealtime;
+        return elapsed < 0 ? -1 : elapsed;
     }
 
     @Override
@@ -101,10 +150,15 @@
             Log.i("FirebaseStatistic", "onEndStatistic eventId = " + eventId + " params size is odd");
             return;
         }
+        // Taken only after the params check, so a rejected end leaves its start pending.
+        final long elapsed = takeElapsed(eventId, SystemClock.elapsedRealtime());
         final Bundle bundle = new Bundle();
-        // The timestamp goes in before the pairs, so a caller pair keyed "end_time" replaces it
-        // with a string.
+        // The timestamp and duration go in before the pairs, so a caller pair keyed "end_time" or
+        // "duration" replaces them with a string.
         bundle.putLong("end_time", System.currentTimeMillis());
+        if (elapsed >= 0) {
+            bundle.putLong("duration", elapsed);
+        }
         if (params.length > 0) {
             for (int i = 0; i < paramsLength / 2; i++) {
                 bundle.putString(params[i * 2], params[i * 2 + 1]);
@@ -123,6 +177,8 @@
         }
         final Bundle bundle = new Bundle();
         bundle.putLong("start_time", System.currentTimeMillis());
+        // Remember when this id started so the matching end call can report how long it took.
+        rememberStart(eventId, SystemClock.elapsedRealtime());
         if (params.length > 0) {
             for (int i = 0; i < paramsLength / 2; i++) {
                 bundle.putString(params[i * 2], params[i * 2 + 1]);
@@ -135,6 +191,8 @@
     @Override
     public void reset() {
         eventValidator.reset();
+        // A span that crosses a reset would mix two sessions, so pending starts are dropped too.
+        pendingStarts.clear();
     }
 
     @Override
